Whenever the start runner opens a sensor screen, it sends that sensor one event, and the event always carries the same three numbers. The light sensor and the step counter get an accelerometer-style reading, and nobody can check how a screen shows a particular reading without changing the code.

The runner should accept the event's values from the command line, as a comma-separated list of numbers. Without the option it should behave exactly as it does now. Malformed input, or values given when no sensor screen is opened, should fail at once with a clear message.

Today `start` clicks through to the screen named by the `screen` property. If the activity's current screen value then turns out to be a `Sensor`, it builds one event with `SensorEventBuilder` and hands it to the listeners. The values are fixed at 0.12, 9.81 and -0.34, the timestamp at 1. This reading makes sense for the accelerometer, but the same code sends it to every sensor the runner registers. That includes the TSL2591 light sensor, the step counter and the vendor wrist-tilt sensor of type 65 537. A light screen therefore shows 0.12 lux, and the step counter probably shows a fraction of a step. The person running the command cannot pick a bright room, a dark one, or a large step count to see how the screen lays them out.

The runner already takes its one input through a system property, so a second property named `values` fits that habit. A per-sensor table of default readings is the other option. It would still give one fixed reading per sensor, and it would tie the runner to the four sensors it registers today. A free list of numbers covers all of them, and any added later, with no further code.

The default must not move. When `values` is unset, the event carries exactly the three numbers it carries now, so runs that pass only `screen` print and render the same as before. I read the property with a plain `System.getProperty("values")` and keep the null result in a variable named `given`. That variable lets the code tell "not set" apart from "set" later on. The three literal defaults stay in the code as a float array.

Parsing belongs in a small private helper next to `sensor` and `print`. It splits on commas with a limit of -1, so trailing empty entries are kept rather than silently dropped. It trims each entry, rejects an empty one along with its 1-based position, and wraps `Float.parseFloat`'s `NumberFormatException` in an `IllegalArgumentException` that names the bad entry. An empty property, `-Dvalues=`, splits into a single empty entry and fails the same way instead of sending a zero-length event. I accept whatever `Float.parseFloat` accepts, including negative numbers and exponents, because a slider or a clamp in the UI is exactly what someone might want to test with odd input. I leave the number of values unchecked. The builder takes any array, and how many values a sensor type expects is the app's concern, not the runner's.

Where the checks run matters. If parsing waited until after `Ui.start` and the navigation, a typo would cost a full app launch before failing. So I parse at the very top of `start`, before any shadow is configured. The same spot handles one mismatch that needs no activity: `values` given while `screen` is empty. That combination would otherwise be ignored quietly, since the home screen receives no event at all.

The other mismatch needs the navigation result. A screen name can point to a non-sensor screen, and only the `instanceof Sensor` test shows that. So the existing `if` gains an `else if (given != null)` branch that throws, naming the screen. When `values` is unset, a non-sensor screen still goes on to the idle loop exactly as before.

Four examples. With `-Dscreen="TSL2591 Light"` alone, the event's values are {0.12, 9.81, -0.34} today and remain so. With `-Dscreen="TSL2591 Light" -Dvalues=350`, the present code still sends those three numbers, and the new code sends the single value {350.0}. With `-Dvalues="1,,2"`, the run stops before the app starts, with a message that position 2 is empty. With `-Dvalues=abc`, it stops with a message that "abc" is not a number.

The comment above the sensor branch says the event has "three values", which becomes false, so I rewrite it. The file's header comment and the class Javadoc describe what the runner sets up and which properties it reads, so each gains a sentence about `values`. The sleeping and idling loop, the printing and the rendering stay untouched. Nothing calls this class, because it is only run by the start command, so no signatures are at stake.

A check of this would pin several cases. It should assert that an unset property gives the three defaults, that "1, 2.5 ,-3" parses to {1, 2.5, -3} with spaces tolerated, that a trailing comma or an empty property is rejected, and that a non-numeric entry is rejected and named in the message. The helper is private and static, so a small reflective call or a move to package-private would make it reachable. I keep it private to match `sensor` and `print`, and I rely on running the command to try it.

One subtlety is how the timestamp and the sensor interact with the new values. Both stay as they are: the timestamp is still 1 and the sensor is still taken from `activity.screen.getValue()`. Only the array handed to `setValues` changes, to the parsed or default `values`. That keeps the change to what the property promises.

@@ -2,6 +2,7 @@
  * Sets up Robolectric's hardware, runs the app, optionally navigates to a screen, prints what is
  * visible and renders it to a PNG. Sensors, features, the flash camera, the audio permission and
  * the audio source are all set before Ui.start, so they exist when the activity is created.
+ * A sensor screen's event carries the comma-separated numbers of -Dvalues, or three defaults.
  * Printing walks the view tree in child order. Rendering then measures and lays out the decor view
  * at a fixed size before drawing it into a bitmap.
  */
@@ -38,13 +39,21 @@
  * The start command's runner (not a test: surefire's patterns leave it out). It gives
  * Robolectric's shadows a few sensors, features, a flash camera and a microphone, launches
  * MainActivity, clicks its way to the screen named by -Dscreen (a screen or a sensor's name),
- * prints the texts the screen shows and saves target/screen.png.
+ * prints the texts the screen shows and saves target/screen.png. -Dvalues (floats separated by
+ * commas) sets what a sensor screen's event carries; without it the event has three fixed values.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Parsed before anything starts, so a bad -Dvalues fails at once. Unset keeps the old
+        // three values.
+        String given = System.getProperty("values");
+        float[] values = given == null ? new float[]{0.12f, 9.81f, -0.34f} : values(given);
+        if (given != null && System.getProperty("screen", "").isEmpty()) {
+            throw new IllegalArgumentException("-Dvalues needs -Dscreen to name a sensor");
+        }
         Application app = RuntimeEnvironment.getApplication();
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER, "BMI160 Accelerometer", 39.2f);
@@ -80,10 +89,12 @@
         View root = activity.getWindow().getDecorView();
         if (!screen.isEmpty()) {
             Ui.click(root, screen);
-            // Only a sensor screen gets an event, with three values.
+            // Only a sensor screen gets an event, carrying the -Dvalues numbers or the defaults.
             if (activity.screen.getValue() instanceof Sensor) {
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor((Sensor) activity.screen.getValue()).setValues(new float[]{0.12f, 9.81f, -0.34f}).setTimestamp(1L).build());
+                        .setSensor((Sensor) activity.screen.getValue()).setValues(values).setTimestamp(1L).build());
+            } else if (given != null) {
+                throw new IllegalArgumentException("-Dvalues needs a sensor screen, but " + screen + " is not one");
             }
             // Lets about one second of real time pass between idles, so work running outside the
             // main looper can post results before printing.
@@ -116,6 +127,25 @@
         return sensor;
     }
 
+    /** Parses -Dvalues: one or more floats separated by commas, with spaces around them allowed. */
+    private static float[] values(String text) {
+        // A limit of -1 keeps trailing empty entries, so "1,2," is rejected rather than shortened.
+        String[] parts = text.split(",", -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("-Dvalues has an empty entry at position " + (i + 1) + ": \"" + text + "\"");
+            }
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dvalues entry \"" + part + "\" is not a number", e);
+            }
+        }
+        return values;
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             // Switch extends TextView, so its checked state is appended to its text.
